Writing a correction to the instrument overwrites the only copy of the value that was there before. If a calibration goes wrong before it is saved, the operator cannot go back, and declining to save leaves the new figures in force. We want to be able to return every index, collimation, horizontal and compensator correction written since the last save to its earlier value, in both the settings and the instrument. Callers should also be able to see the last saved figures and whether anything is unsaved. A dropped link must not lose the earlier values. Existing commands stay as they are.

A correction write does two things today. setCorrection puts the new value into cache under its settings key, then sends a "TS,SET,..." frame with the item name and the value. setCompensatorCorrection does the same by hand for a pair of values that share one frame. In both cases the put replaces whatever the key held, and nothing reads the old value first.

That is the root of the problem. From the moment of the write, the previous figure exists neither in the settings nor, once the frame arrives, in the instrument's working values. saveCorrection doesn't help either: with true it sends the save frame, and with false it sends nothing and changes nothing. So a caller that declines to save leaves the session working with the figures it has just rejected.

Take a stored index correction of 10.0 and a write of 12.5. At present the cache goes to 12.5, the frame is "TS,SET,INDEX_ERROR,12.5", and the 10.0 is gone unless the caller happened to keep it. Calling saveCorrection(false) afterwards leaves 12.5 in both places. With the new code the same write produces the same cache value and the same frame, but 10.0 is remembered first, and discardCorrections sends "TS,SET,INDEX_ERROR,10.0" and puts 10.0 back in the cache.

The obvious shortcut is to make saveCorrection(false) do the restoring. I decide against it, because the comment there states plainly that false does nothing, and a caller may pass false simply because a box is unticked while it means to keep the values for this session. Sending extra frames in that case would be a surprise. A separate discardCorrections leaves the meaning of false alone and makes the intent explicit.

Leaving the bookkeeping to callers is the other option. Every caller would then need to read the old values before its first write, know which of them share a frame, and notice when a save happens. This class already sees every write and every save, so it is the natural place to remember what came before.

To restore a correction I need its item name and its keys together, and at present they meet only as arguments at each call site. I gather them in a small private enum, Correction, with four constants: one key each for index, collimation and horizontal, and two for the compensator. With that, a single routine can write any of them, and the compensator stops being a special case that spells out its own puts and frame. The enum also makes it harder to restore one half of the compensator pair without the other, since both values always travel together.

The frames themselves must not move by a character. The present code formats values by string concatenation, and StringBuilder.append(double) gives the same text, so 12.5 stays "12.5" and 0.0001 stays "1.0E-4". For the compensator, 4.0 and 0.25 give "TS,SET,COMPENSATOR_CORRECT,4.0,0.25" under both the present and the new lines. The cache is still written before the frame goes out, in the same key order.

The remembered value has to be the one from before the first unsaved write, not merely the one before the latest. Calibration is often a matter of trying several figures, so after 10.0, then 12.5, then 14.0, going back must mean 10.0. setCorrection therefore records the stored values only when the map has no entry for that correction yet. The restoring path goes through sendCorrection directly, which never touches the map, so iterating over the entries while sending is safe.

A key that isn't stored needs a defined starting point. I read it as 0.0, the same fallback that the compensator's vertical key already has when the coefficients are read. Going back then sends 0.0 for it and leaves 0.0 stored, which reads the same as the missing key did. The starting point is what the settings held, not an answer from the instrument; if the two already disagree before the first write, discarding brings the instrument to the figure in the settings.

The link deserves care, because a frame sent over a dropped connection accomplishes nothing. setHorizontalCorrection already reports link.isConnected() after sending, and I follow that convention. saveCorrection(true) forgets the earlier values only when the link is still connected afterwards; otherwise the instrument has probably not saved anything, and throwing the values away would recreate the original problem. Likewise, discardCorrections returns false and keeps its entries when the link is down, so the same call can be repeated after reconnecting. In that case the settings already show the earlier values, while the instrument gets them on the repeat. A connected link isn't an acknowledgement, and the comments say so rather than promising more.

For display, getSavedSetting returns the same five coefficients in their usual order, taking the remembered values where there are any and the stored ones elsewhere. A screen can then put the saved and current figures side by side. hasUnsavedCorrections is simply whether anything is remembered. I deliberately don't compare numbers there: writing 10.0 over 10.0 still sends a frame, and after a failed discard the cache matches the saved values while the instrument may not, so a comparison would answer false at exactly the wrong moment.

The switch that turns compensation on and off stays out of this. It is a mode rather than a coefficient, its earlier state is probably readable through the settings object but that would still have to be checked, and turning it back behind a caller's back is more than the need calls for. The comment on discardCorrections says it isn't touched. The remembered values live only as long as the session object, so a new session starts from whatever the settings hold at that time.

No caller has to change. The public setters keep their signatures and setHorizontalCorrection keeps its result; the only private signature that changes is setCorrection's, and its three callers change with it. The new methods wait for whichever calibration screen wants to offer a way back.

A test should pin the exact frames first, for a single value and for the compensator pair, since those are the contract with the instrument. Then it should write the index twice, discard, and expect the first value in both the cache and the last frame. It should check that a save over a connected link makes a later discard send nothing, and that a save or discard over a disconnected link keeps the earlier values, with discard returning false. Finally, getSavedSetting should hold the old figures between a write and a save, and the new ones afterwards.

@@ -22,6 +22,8 @@
 import com.garnovex.device.bradelio.imp.surveymodel.BradeLioPoller;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.bradelio.NullBradeLio;
 import app.errors.SettingKeys;
@@ -54,6 +56,31 @@
     private final NtsBradeLioParser parser;
     private final MeasurementHolder data = new MeasurementHolder();
     private final BradeLioCommand commandSet;
+    /**
+     * For each correction written since the last save, the values it held before the first of those
+     * writes. Empty when nothing is unsaved.
+     */
+    private final Map<Correction, double[]> savedCorrections = new EnumMap<>(Correction.class);
+
+    /**
+     * One correction as the instrument takes it: the item name in its "TS,SET,..." frame and the
+     * settings keys of its values, in the order the frame lists them.
+     */
+    private enum Correction {
+        INDEX("INDEX_ERROR", SettingKeys.CORRECT_INDEX_ERROR),
+        COLLIMATION("VIEW_ERROR", SettingKeys.CORRECT_VIEW_ERROR),
+        HORIZONTAL("HORIZONTAL_ERROR", SettingKeys.HORIZONTAL_ERROR),
+        COMPENSATOR("COMPENSATOR_CORRECT", SettingKeys.HORIZONTAL_COMPENSATE_CORRECT,
+                SettingKeys.VERTICAL_COMPENSATE_CORRECT);
+
+        private final String item;
+        private final String[] keys;
+
+        Correction(String item, String... keys) {
+            this.item = item;
+            this.keys = keys;
+        }
+    }
 
     public NTSSerialPortDeviceImp(BradeLioSerialDeviceFactory factory) {
         this.factory = factory;
@@ -334,12 +361,40 @@
                 cache.getValue(SettingKeys.VERTICAL_COMPENSATE_CORRECT, 0.0));
     }
 
-    private void setCorrection(String item, String key, double value) {
-        // The cache is written before the frame is sent. The value is formatted by string
+    /** The values the settings hold for the correction now; a key that is not stored reads as 0.0. */
+    private double[] storedValues(Correction correction) {
+        double[] values = new double[correction.keys.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = cache.getValue(correction.keys[i], 0.0);
+        }
+        return values;
+    }
+
+    /** The values from before the first unsaved write, or the stored ones if there was no such write. */
+    private double[] savedValues(Correction correction) {
+        double[] saved = savedCorrections.get(correction);
+        return saved != null ? saved : storedValues(correction);
+    }
+
+    private void setCorrection(Correction correction, double... values) {
+        // Only the first write after a save is remembered, so several attempts in a row still lead
+        // back to the saved values and not to the attempt before.
+        if (!savedCorrections.containsKey(correction)) {
+            savedCorrections.put(correction, storedValues(correction));
+        }
+        sendCorrection(correction, values);
+    }
+
+    private void sendCorrection(Correction correction, double... values) {
+        // The cache is written before the frame is sent. The values are formatted as in string
         // concatenation, so 12.5 becomes "TS,SET,INDEX_ERROR,12.5", while a very small value such
         // as 0.0001 appears as "1.0E-4".
-        cache.put(key, value);
-        sendText("TS,SET," + item + "," + value);
+        StringBuilder frame = new StringBuilder("TS,SET,").append(correction.item);
+        for (int i = 0; i < values.length; i++) {
+            cache.put(correction.keys[i], values[i]);
+            frame.append(',').append(values[i]);
+        }
+        sendText(frame.toString());
     }
 
     private void sendText(String frame) {
@@ -349,17 +404,17 @@
 
     @Override
     public void setIndexCorrection(double value) {
-        setCorrection("INDEX_ERROR", SettingKeys.CORRECT_INDEX_ERROR, value);
+        setCorrection(Correction.INDEX, value);
     }
 
     @Override
     public void setCollimationCorrection(double value) {
-        setCorrection("VIEW_ERROR", SettingKeys.CORRECT_VIEW_ERROR, value);
+        setCorrection(Correction.COLLIMATION, value);
     }
 
     @Override
     public boolean setHorizontalCorrection(double value) {
-        setCorrection("HORIZONTAL_ERROR", SettingKeys.HORIZONTAL_ERROR, value);
+        setCorrection(Correction.HORIZONTAL, value);
         // The result is the link's connection state after sending, not an acknowledgement from the
         // instrument.
         return link.isConnected();
@@ -367,11 +422,9 @@
 
     @Override
     public void setCompensatorCorrection(double x, double y) {
-        cache.put(SettingKeys.HORIZONTAL_COMPENSATE_CORRECT, x);
-        cache.put(SettingKeys.VERTICAL_COMPENSATE_CORRECT, y);
         // Both values go in one frame. For example, x 3.0 and y -1.5 give
         // "TS,SET,COMPENSATOR_CORRECT,3.0,-1.5".
-        sendText("TS,SET,COMPENSATOR_CORRECT," + x + "," + y);
+        setCorrection(Correction.COMPENSATOR, x, y);
     }
 
     @Override
@@ -383,8 +436,47 @@
 
     @Override
     public void saveCorrection(boolean save) {
-        // False sends nothing and changes nothing.
-        if (save) sendText("TS,SET,SAVE_CORRECTION,1");
+        // False sends nothing and changes nothing; discardCorrections goes back to the saved values.
+        if (!save) return;
+        sendText("TS,SET,SAVE_CORRECTION,1");
+        // Over a dropped link the instrument has saved nothing, so the earlier values are kept.
+        if (link.isConnected()) savedCorrections.clear();
+    }
+
+    /**
+     * True when a correction has been written since the last save, even if the value written equals
+     * the saved one.
+     */
+    public boolean hasUnsavedCorrections() {
+        return !savedCorrections.isEmpty();
+    }
+
+    /**
+     * The corrections as they were last saved, in the same form as getSetting; a correction not
+     * written since then reads the same in both.
+     */
+    public DataModels.Coefficients getSavedSetting() {
+        double[] compensator = savedValues(Correction.COMPENSATOR);
+        return new DataModels.Coefficients(savedValues(Correction.INDEX)[0],
+                savedValues(Correction.COLLIMATION)[0], savedValues(Correction.HORIZONTAL)[0],
+                compensator[0], compensator[1]);
+    }
+
+    /**
+     * Puts every correction written since the last save back to its saved value, in the settings
+     * and on the instrument. Corrections without an unsaved write are not sent, and the switch of
+     * setCompensationEnabled is not touched.
+     *
+     * @return the link's connection state after sending; when false, the saved values are still
+     * remembered and the call can be repeated once the link is back
+     */
+    public boolean discardCorrections() {
+        for (Map.Entry<Correction, double[]> saved : savedCorrections.entrySet()) {
+            sendCorrection(saved.getKey(), saved.getValue());
+        }
+        if (!link.isConnected()) return false;
+        savedCorrections.clear();
+        return true;
     }
 
     public ApfSearchWindowModel writeApfSearchRange(double centerHz, double centerV, double rangeHz, double rangeV) {
